The Log adapter cannot read a log record whose JSON has no `level` key or has `"level": null`. Other producers, and older stored entries, may leave the level out. Today such an object always ends in a NullPointerException from the constructor, which aborts the whole surrounding parse.

Callers need a way to tell the adapter which level to assume when none is given, so these records still load. Adapters created the existing way must behave exactly as now, and what the adapter writes must not change.

Reading works like this today. `read` starts `level`, `tag`, `message` and `exception` as null locals and walks the keys in any order. A key whose value is JSON null is consumed with `nextNull` and skipped, so its local stays null. After `endObject` the four locals go straight into `new LogImpl(...)`. The comment in the loop says so directly: a null or missing level makes the constructor throw NullPointerException. There is no way around that. An object such as {"tag":"net","message":"hi"} can never become a Log, even when the caller would be happy to treat it as some known level.

Tag, message and exception may all be absent, so the level is the only field that makes a record unreadable. The fix belongs at that one point. The adapter should accept an optional default level and use it when, after the loop, `level` is still null.

I want this to be a per-adapter setting fixed at construction. The adapter already holds per-instance state: the `gson` it was built with and the lazily filled delegate adapters. A `private final Level defaultLevel` sits naturally beside them. Because it is final and set in the constructor, it is safely published to every thread that uses the adapter. It needs none of the volatile handling the delegate fields have.

The existing one-argument constructor must keep its meaning, because the adapter is created elsewhere with `new LogImpl.LogTypeAdapter(gson)`. So that constructor delegates to a new two-argument one, passing null as the default. A null default means "no default" and reproduces today's failure exactly. Callers who want lenient reading pass a real `Level` to the new constructor.

I considered filling the default inside the `"level"` case or in the null-skipping branch. Neither covers a key that is missing altogether. A single check after `endObject` handles all three shapes at once: key missing, key present with null, and a repeated key whose last value was null.

There is one subtle point with repeats. A null value is skipped, so {"level":X,"level":null} keeps X, and the default is not used. That is consistent with how the loop already treats nulls, and I leave it alone. I also considered letting Gson's own `Level` adapter return something for missing values. But a missing key never reaches that adapter, and putting the policy in the delegate would affect every other user of it.

Writing stays untouched. The adapter still emits `level`, `tag`, `message` and `exception` in that order, with JSON null for absent values. The default only applies on the way in. It is not substituted when writing a Log whose `level()` returns null, so the stored format does not change.

The comments need updating. The header describes the adapter's reading behaviour, so it gains a sentence about the optional default level. The in-loop comment claiming a null or missing level "then makes the constructor throw" becomes false when a default is set. I reword it to say that happens only when the adapter has no default level. The new field and constructor get short Javadoc in the style of the surrounding fields.

Two examples. For the input {"tag":"net","message":"hi"}, the current code reaches `new LogImpl(null, "net", "hi", null)` and the constructor throws. With an adapter built with default level D, the same input yields a LogImpl with level D, tag "net", message "hi" and exception null. For {"level":null,"message":"x"} on an adapter built with the one-argument constructor, `defaultLevel` is null, `level` stays null, and the NullPointerException is thrown exactly as before. An explicit level in the JSON always wins over the default.

A test should check several things. With the one-argument constructor, a missing level still throws NullPointerException. With a default, a missing key and an explicit null both produce the default. A present level is never replaced. Writing a Log and reading it back gives the same JSON regardless of which constructor built the adapter.

@@ -4,6 +4,8 @@
  * and reads those keys back in any order into a new LogImpl. Delegate adapters for Level, String
  * and Throwable are fetched from the Gson instance on first use and cached in volatile fields, so
  * one adapter instance can serve several threads. A race between threads only repeats the lookup.
+ * An adapter may be given a default level; reading then uses it for an object whose level key is
+ * missing or null instead of failing. Writing is the same with or without a default level.
  */
 package com.zalririx.sdk.internal.domains;
 
@@ -37,9 +39,23 @@
      */
     private volatile com.google.gson.TypeAdapter<String> stringAdapter;
     private volatile com.google.gson.TypeAdapter<Throwable> throwableAdapter;
+    /**
+     * Level used by read when the JSON object has no level or a null level. Null means there is
+     * no default, and such an object makes the constructor throw as before.
+     */
+    private final Level defaultLevel;
 
     LogTypeAdapter(com.google.gson.Gson gson) {
+      this(gson, null);
+    }
+
+    /**
+     * Creates an adapter that reads a missing or null level as defaultLevel. Passing null gives
+     * the same behaviour as the one-argument constructor.
+     */
+    LogTypeAdapter(com.google.gson.Gson gson, Level defaultLevel) {
       this.gson = gson;
+      this.defaultLevel = defaultLevel;
     }
 
     @Override
@@ -110,8 +126,9 @@
       jsonReader.beginObject();
       while (jsonReader.hasNext()) {
         String _json_name_ = jsonReader.nextName();
-        // A null value is skipped, so its local stays null; a null or missing level then makes the
-        // constructor throw NullPointerException.
+        // A null value is skipped, so its local stays null; a null or missing level is replaced by
+        // the default level after the loop, and only when the adapter has no default level does it
+        // make the constructor throw NullPointerException.
         if (jsonReader.peek() == JsonToken.NULL) {
           jsonReader.nextNull();
           continue;
@@ -158,6 +175,10 @@
         }
       }
       jsonReader.endObject();
+      // A level read from the JSON always wins; the default only fills a missing or null one.
+      if (level == null) {
+        level = defaultLevel;
+      }
       return new LogImpl(
           level,
           tag,
